When a window surface cannot be created, the thread loses its usable GL setup. Attaching discards the new context, or lets the exception escape for a Surface. Updating leaves the context with no surface and returns false. The log says it falls back to a dummy surface, but that never happens, although a null texture or an invalid Surface does get one. Callers that only need a current context should be able to opt in to a real fallback, on attach and on both kinds of update, with success reported when it works. Without opting in, results and exceptions must stay as they are.

The present code treats two similar situations very differently. In updateSurface(), a Surface that is null or not valid goes to createDummySurface() and then makeCurrent(), so the thread keeps a working context. A Surface that is valid but refused by createSurface() is caught, logged and answered with false. By then releaseSurface() has already run, so the old surface is gone and nothing replaces it. The log text in that catch says "fallback to create dummy surface", which describes behaviour the code does not have.

updateSurfaceTexture() has the same gap in two spots. A null texture gets a dummy surface, but one that isReleased() reports as released, on API 26 and up, returns false with no surface. So does a texture for which createSurface() throws. In attach() the cost is higher, because both texture failures call detach(), which throws away the context that was just created.

The Surface branch of attach() is the odd one out. There createSurface(surface) is not guarded at all, so a RuntimeException leaves attach() entirely. A caller that wants a fallback needs it there too, otherwise the option would cover textures and not surfaces. A caller that has not asked for it must still get the exception, since something may depend on it. So I catch it, rethrow the same exception when the option is off, and only go on to the fallback when it is on.

I make this a public boolean field, fallbackToDummySurface, set to false by default, next to recordable, which is already configured that way. Unlike recordable, it is consulted at the moment a surface fails, so it can be changed between calls and takes effect on the next failure. Its comment says so, because the neighbouring field behaves the other way and a reader might assume both work alike.

The simplest alternative would be to make the log text true for everybody and always fall back. I reject that because false currently tells the caller that its window is not being drawn to. With a fallback, true only means that the context is current, and frames swapped on a dummy surface appear nowhere. That is a fair trade for a thread doing offscreen work or waiting for the next window, but a caller has to choose it. Another route is retrying the window surface, but a released texture will not recover, so retrying does nothing for that case.

The fallback itself goes into one private helper, bindFallbackSurface(). It returns false at once when the option is off, so the two update methods can simply return its result and their default behaviour stays as it is. When the option is on, it creates the dummy surface and returns what makeCurrent() reports. createDummySurface() can presumably throw just as createSurface() can, so the helper catches a RuntimeException, logs it and returns false. In attach(), a false from the helper leads to the existing detach() and return false, so a double failure still leaves the object detached and ready for a new attempt.

Take a SurfaceTexture that has been released, passed to updateSurfaceTexture() on API 26 with a context present. Today the old surface is released, the "surfaceTexture is released" line is logged and the result is false, with no surface. With the option off, the new lines give exactly that. With it on, the same line is logged, a dummy surface is created and bound, and the result is true as long as makeCurrent() succeeds. Passing null gives a dummy surface either way, as it does now.

For attach(), take a valid Surface that createSurface() refuses, perhaps because another producer is connected to it. Today the RuntimeException reaches the caller. With the option on, attach() logs the failure, binds a dummy surface and returns true, and the context survives. A later updateSurface() with a usable window then releases the dummy surface and creates the real one through the ordinary path.

One assumption still has to be checked: that a createSurface() which throws leaves eglBase without a surface, so that createDummySurface() is accepted straight afterwards. That is probably so, since a failed creation has nothing to store. If it were not, the helper would report false rather than throw. I also leave the method signatures alone, because private methods like these are probably reached by name from outside the Java code.

The comments on both update methods promise that a failure leaves no surface, which becomes conditional, so they need the exception spelled out, and the class comment should mention the option. Tests should cover a released texture and a throwing createSurface() in attach() and in the updates, with the option off and on. They should also check that the Surface branch of attach() still throws when it is off, and that a failing dummy surface yields false with eglBase null after attach().

@@ -5,7 +5,9 @@
  * surface on that EglBase and bind it again. swapBuffers() presents frames, optionally with a
  * presentation timestamp, and detach() tears everything down. A null eglBase marks the detached
  * state: every other method does nothing or returns false until attach() succeeds. Most EGL
- * failures are caught, logged and reported as false rather than thrown.
+ * failures are caught, logged and reported as false rather than thrown. When
+ * fallbackToDummySurface is set, a window surface that cannot be created is replaced by a dummy
+ * surface instead.
  */
 package com.kwai.camerasdk.utils;
 
@@ -34,6 +36,12 @@
      * afterwards has no effect until a detach() and a new attach().
      */
     public boolean recordable = false;
+    /**
+     * When true, a window surface that cannot be created is replaced by a dummy surface, so the
+     * context stays current and true is returned although frames are not shown anywhere. Read on
+     * each failure, so it may be changed at any time.
+     */
+    public boolean fallbackToDummySurface = false;
 
     public GlThreadAttacher(EglBase.Context context) {
         this.context = context;
@@ -85,6 +93,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         && surfaceTexture.isReleased()) {
                     Log.e(TAG, "create surface failed, surfaceTexture is released");
+                    if (bindFallbackSurface()) {
+                        return true;
+                    }
                     // detach() discards the context just created, so a later attach() starts again
                     // from the beginning.
                     detach();
@@ -94,11 +105,27 @@
                     eglBase.createSurface(surfaceTexture);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "create surface failed, fallback to create dummy surface.");
+                    if (bindFallbackSurface()) {
+                        return true;
+                    }
                     detach();
                     return false;
                 }
             } else if (surface != null && surface.isValid()) {
-                eglBase.createSurface(surface);
+                try {
+                    eglBase.createSurface(surface);
+                } catch (RuntimeException e) {
+                    // Without the fallback this failure is left to the caller.
+                    if (!fallbackToDummySurface) {
+                        throw e;
+                    }
+                    Log.e(TAG, "create surface failed, fallback to create dummy surface.");
+                    if (bindFallbackSurface()) {
+                        return true;
+                    }
+                    detach();
+                    return false;
+                }
             } else {
                 eglBase.createDummySurface();
             }
@@ -179,9 +206,26 @@
     }
 
     /**
+     * Called after a window surface could not be created. Returns false when
+     * fallbackToDummySurface is off, or when the dummy surface cannot be created or bound.
+     */
+    private boolean bindFallbackSurface() {
+        if (!fallbackToDummySurface) {
+            return false;
+        }
+        try {
+            eglBase.createDummySurface();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "create dummy surface failed.");
+            return false;
+        }
+        return makeCurrent();
+    }
+
+    /**
      * The old surface is released first, so when creating the new one fails, the context is left
-     * with no surface and false is returned. An invalid or null Surface gets a dummy surface
-     * instead.
+     * with no surface and false is returned, unless fallbackToDummySurface puts a dummy surface in
+     * its place. An invalid or null Surface always gets a dummy surface.
      */
     private boolean updateSurface(Surface surface) {
         if (eglBase != null) {
@@ -191,7 +235,7 @@
                     eglBase.createSurface(surface);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "create surface failed, fallback to create dummy surface.");
-                    return false;
+                    return bindFallbackSurface();
                 }
             } else {
                 eglBase.createDummySurface();
@@ -212,7 +256,8 @@
 
     /**
      * Works like updateSurface(): a texture already released (checked on API 26 and up) or a
-     * failed createSurface leaves no surface bound and returns false.
+     * failed createSurface leaves no surface bound and returns false, unless
+     * fallbackToDummySurface puts a dummy surface in its place.
      */
     private boolean updateSurfaceTexture(SurfaceTexture surfaceTexture) {
         if (eglBase != null) {
@@ -221,13 +266,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         && surfaceTexture.isReleased()) {
                     Log.e(TAG, "create surface failed, surfaceTexture is released");
-                    return false;
+                    return bindFallbackSurface();
                 }
                 try {
                     eglBase.createSurface(surfaceTexture);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "create surface failed, fallback to create dummy surface.");
-                    return false;
+                    return bindFallbackSurface();
                 }
             } else {
                 eglBase.createDummySurface();
